The search tests only check that results open on the right tab for a starting type of 1. Tabs 2 and 3 are reached only by selecting them, and nothing covers a search that starts with type 0. A results screen that always opened on tab 1 would pass. Please cover every starting type from 0 to 3: the search screen should hand its word and type on, and the results should open on the matching tab. Tabs 1 to 3 should also list their own item type without anyone selecting them first. Keep all existing checks.

The comment on `open` says that type travels as an intent extra and that, with type 1, the results open on tab 1. That is all the results check confirms: the only assertion on the opening position is `assertEquals(1, r.vb.viewPager.currentItem)`. The loop that follows does visit tabs 1, 2 and 3, but it calls `select()` on each of them before it looks at any row. So the loop proves that the tabs work once somebody taps them, and says nothing about opening directly on tab 2 or 3.

Take a results screen that ignores its type extra and always starts on page 1. The present assertion compares 1 with 1 and passes, and the loop passes too, because `select()` moves the pager wherever the loop needs it. With a check for each starting type, the case for tab 2 expects 2 and gets 1, so it fails at `currentItem`. Type 0 is a similar gap: it is the default of `open`, yet no result screen is opened with it.

I split the new test into the two halves of the path. The first half opens the search screen with each type from 0 to 3, runs a search and compares the `searchInput` and `type` extras of the started intent with the word and type that went in. I read `type` with a default of -1. With a default of 0, an intent that lacked the extra altogether would still look correct for type 0, whereas -1 makes the comparison `("a", 0)` against `("a", -1)` fail.

The words in that half have to differ. The `search` helper waits until the word it typed heads the recent searches, and those probably persist from one search screen to the next. If I searched "Java" four times, the wait could be satisfied at once by the chip that the previous round left behind, and the intent might be read too early. With "a", "b", "c" and "Java", each wait depends on its own search.

The second half opens the results. For type 0 I check only that `currentItem` is 0. The existing loop's triples define an expected item type for tabs 1, 2 and 3 but none for tab 0, so I would be guessing at its contents. For the other three I reuse the "Java" intent, because the existing loop already expects rows for that word on all three tabs. I copy it and replace the type, so that each round differs only in the extra under test. For tab 3, for example, the pager must be at 3, and every row there must carry type 1 once the data arrives, with no call to `select()`.

Both tests now need to start a results screen and to look up a tab's adapter. Today the lookup is a local function inside the first test that closes over `r`, so a second test cannot use it. Copying it would duplicate the layout call and the "f" plus index tag, which is the most fragile part of the test. I would rather make it a private extension on `SearchResultActivity` next to the other helpers, with a small helper that builds the screen from an intent. The first test then calls `r.rows(tab)` and keeps its checks and their order.

The alternative is to wrap the whole first test in a loop over types. That would repeat the row clicks and the detail-screen checks for each type, although they have nothing to do with the opening tab, and a failure would be harder to place. A separate test says in its name what broke.

Two things still have to be checked when this runs. Opening directly on tab 3 probably creates that tab's fragment under the same tag as selecting it does, and the wait on its rows covers the time until it exists. The comment on `open` should also change, since it singles out type 1 while the checks cover every index.

@@ -22,8 +22,8 @@
 
 class SearchActivityTest : AppTest() {
     /**
-     * type travels as an intent extra; with type 1 the results open on tab 1, as the checks below
-     * show.
+     * type travels as an intent extra to the results, which open on the tab with that index, as the
+     * checks below show.
      */
     private fun open(type: Int = 0) =
         Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", type)).setup().get()
@@ -38,6 +38,18 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Opens the result screen with the [intent] that a search started. */
+    private fun results(intent: Intent) =
+        Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+
+    /**
+     * Calls layOut on the window's decor view, then looks up the fragment of [tab] by the tag "f"
+     * plus the tab index. Returns its adapter, or null while the fragment is not there yet.
+     */
+    private fun SearchResultActivity.rows(tab: Int) = window.decorView.layOut().let {
+        (supportFragmentManager.findFragmentByTag("f$tab") as? SearchResultTabFragment)?.vb?.recyclerView?.adapter as? SearchResultAdapter
+    }
+
     @Test
     fun searchShowsHotAndRecentWordsAndOpensResults_eachTabListsItsKindAndOpensItsDetail() {
         val s = open(type = 1)
@@ -47,23 +59,38 @@
         // One search so far, so one recent chip.
         assertEquals(1, s.vb.cgRecent.childCount)
 
-        val r = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        val r = results(intent)
         assertEquals(1, r.vb.viewPager.currentItem)
-        // Calls layOut on the window's decor view, then looks up the tab's fragment by the tag "f"
-        // plus the tab index. Returns its adapter, or null while the fragment is not there yet.
-        fun rows(tab: Int) = r.window.decorView.layOut().let {
-            (r.supportFragmentManager.findFragmentByTag("f$tab") as? SearchResultTabFragment)?.vb?.recyclerView?.adapter as? SearchResultAdapter
-        }
         // Each triple holds a tab index, the type every row of that tab must carry, and the screen
         // its first row opens: tab 1 type 3 CourseDetail, tab 2 type 2 EmployDetail, tab 3 type 1
         // NewsDetail.
         for ((tab, type, screen) in listOf(Triple(1, 3, CourseDetailActivity::class.java),
                 Triple(2, 2, EmployDetailActivity::class.java), Triple(3, 1, NewsDetailActivity::class.java))) {
             r.vb.tabLayout.getTabAt(tab)!!.select()
-            waitUntil { rows(tab)?.data?.isNotEmpty() == true }
-            assertEquals(setOf(type), rows(tab)!!.data.map { it.type }.toSet())
-            rows(tab)!!.recyclerView.getChildAt(0).performClick()
+            waitUntil { r.rows(tab)?.data?.isNotEmpty() == true }
+            assertEquals(setOf(type), r.rows(tab)!!.data.map { it.type }.toSet())
+            r.rows(tab)!!.recyclerView.getChildAt(0).performClick()
             assertEquals(screen.name, shadowOf(r).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun everyStartingTypeIsHandedToTheResults_whichOpenOnItsTab() {
+        // Each type searches a word of its own, so that search always waits for a new recent head.
+        val intents = listOf("a", "b", "c", "Java").mapIndexed { type, word ->
+            val intent = open(type).search(word)!!
+            // The default -1 tells a missing type from type 0.
+            assertEquals(word to type, intent.getStringExtra("searchInput") to intent.getIntExtra("type", -1))
+            intent
+        }
+        assertEquals(0, results(intents.first()).vb.viewPager.currentItem)
+        // "Java" finds rows on each of these tabs. No tab is selected here: the type alone must
+        // bring up the tab and its rows. Each pair holds a tab index and the type of its rows.
+        for ((tab, type) in listOf(1 to 3, 2 to 2, 3 to 1)) {
+            val r = results(Intent(intents.last()).putExtra("type", tab))
+            assertEquals(tab, r.vb.viewPager.currentItem)
+            waitUntil { r.rows(tab)?.data?.isNotEmpty() == true }
+            assertEquals(setOf(type), r.rows(tab)!!.data.map { it.type }.toSet())
         }
     }
 
